The drag-and-drop tests in InteractionTest cannot tell how the drop target actually answers a drag or a drop. They infer everything from painted pixels and from whether the drop completed. So a controller that accepts a text-only drag, or accepts a drag but draws nothing, still passes. So does one that finishes a refused drop without ever accepting it.

The synthetic drag and drop events should record whether they were accepted, and with which action, or rejected. Each existing drag-and-drop case should then check those answers, so the accept/reject protocol is pinned down and not guessed from side effects.

The synthetic drop event, Drop, already records two of the drop target's answers. rejectDrop sets rejected, and dropComplete stores its argument in completed, which stays null until it is called. Its own doc comment says this is meant to separate "a drop rejected up front from one accepted and then failed". Yet nothing records the acceptance itself. acceptDrop is not overridden, so a call to it goes to the real drop target context, which has no platform peer in a test, and leaves no trace. The "accepted and then failed" half of that distinction is therefore only assumed. The refused-drop test can check that completed is false, but not that the drop was accepted before it failed.

The drag side is thinner still. The drag helper builds an anonymous DropTargetDragEvent whose only override is getTransferable. acceptDrag and rejectDrag both fall through to the peerless context. So the tests learn what the controller decided during dragEnter and dragOver only indirectly, from whether a preview pixel is black or white.

Take the shape-less case as an example. dragEnter at (33, 47) with a StringSelection, and the present test checks that pixel (23, 47) is white. That holds when the controller rejects the drag. It also holds if the controller accepts the drag and simply has no shape to preview. The preview-disabled test shows the same gap from the other side. With previewEnabled false the same pixel is also white, and the test cannot tell that this drag was accepted while the text drag was not.

What I want is for both synthetic events to record the answer they receive. Each should keep the accepted action, or null if acceptance never happened, plus a rejected flag. Every existing drag-and-drop case should then assert those answers next to its current pixel and node checks. Nothing in the controller changes; this is purely about making the tests observe the protocol the drop target speaks.

For Drop I add an Integer field, accepted, and override acceptDrop(int) to store the action. Integer rather than int mirrors how completed is a Boolean. Null means the method was never called, which is exactly what the shape-less case needs to show. The doc comment on Drop gets a sentence explaining the new field, since the existing text only mentions completed.

For the drag side I turn the anonymous class into a named static nested class, Drag, shaped like Drop. It takes the view, the position and the transferable. It builds itself on the view's drop target context with COPY as both drop action and source actions, returns the transferable directly, and records acceptDrag and rejectDrag. The drag helper keeps its name and arguments and now returns a Drag. Since Drag is a DropTargetDragEvent, every call that passes its result straight to dragEnter or dragOver still compiles unchanged. I considered keeping the anonymous class and capturing into local lists, but a test needs to hold a particular event and ask it afterwards what happened. A named type with fields, exactly like Drop, is the plainer way to do that.

Comparing the recorded action needs a little care. COPY is an int and accepted is an Integer, and which assertEquals overload that resolves to depends on the JUnit version in use. An older one could be ambiguous between the int and Object forms. I add a small helper, assertAccepted, that compares against Integer.valueOf(COPY). That makes every check an Object comparison, and a missing acceptance fails with a readable message instead of a NullPointerException from unboxing. Only COPY is ever offered, so any acceptance must name it; the helper's comment says so.

In the snapped-preview test I keep the enter and over events in locals and assert that both were accepted with COPY and that the over event was not rejected. After target.drop I assert the drop was accepted with COPY before checking that it completed and placed the node at (40, 60).

In the preview-disabled test I assert the enter event was accepted. This is the point of that case: switching the preview off must not stop the drag being taken. The white pixel at (23, 47) is then explained by the missing preview alone. The drop there must be accepted and not rejected, alongside the existing completed, (41, 59) and null drop-location checks.

The refused-drop test gains the sharpest check. The acceptor records each position and always returns false, and refusal happens only at the drop. So the drag must still be accepted while the preview is drawn at (23, 47). The drop itself must be accepted with COPY and not rejected, and only then reported with completed false. That finally pins down the "accepted and then failed" path that the Drop comment describes, instead of leaving it to the difference between false and null.

In the shape-less test the enter event must be rejected and carry no accepted action. The drop must be rejected with accepted still null and completed still null. Together these say the controller turns the text away at both stages without ever taking it.

There is one assumption I still have to check against the controller. These checks presume it answers dragEnter and dragOver with acceptDrag or rejectDrag, and accepts a shape drop with acceptDrop before reading its data, as the DnD protocol expects. It most probably does, given that Drop already distinguishes rejection from completion. If it accepted with a wider action than COPY, assertAccepted would catch that too. Since source and drop actions are both COPY here, anything else would be a real bug.

The other cases stay as they are. The drag-source bookkeeping test builds its own DragGestureEvent and never touches these events. The selection-mirror and hit-testing cases are unrelated. Every existing assertion is kept word for word, and the new ones sit next to them, so no check is dropped or loosened.

@@ -68,11 +68,14 @@
    /**
     * Records the outcome of a drop instead of reporting to a platform peer. completed stays null
     * unless dropComplete is called, which separates a drop rejected up front from one accepted and
-    * then failed.
+    * then failed. accepted stays null unless acceptDrop is called and otherwise holds the action
+    * the drop target accepted, so an acceptance is checked directly rather than inferred from
+    * completed.
     */
    static class Drop extends DropTargetDropEvent {
       final Transferable transfer;
       Boolean completed;
+      Integer accepted;
       boolean rejected;
 
       Drop(GraphView view, int x, int y, Transferable transfer) {
@@ -89,6 +92,10 @@
          return transfer;
       }
 
+      public void acceptDrop(int action) {
+         accepted = action;
+      }
+
       public void rejectDrop() {
          rejected = true;
       }
@@ -98,13 +105,46 @@
       }
    }
 
-   private DropTargetDragEvent drag(int x, int y, Transferable transfer) {
-      // Anonymous subclass so the drop target reads the test's transferable during enter and over.
-      return new DropTargetDragEvent(view.getDropTarget().getDropTargetContext(), new Point(x, y), COPY, COPY) {
-         public Transferable getTransferable() {
-            return transfer;
-         }
-      };
+   /**
+    * Drag counterpart of Drop: hands out the test's transferable and records how the drop target
+    * answered. accepted stays null unless acceptDrag is called and otherwise holds the accepted
+    * action; rejected is set by rejectDrag.
+    */
+   static class Drag extends DropTargetDragEvent {
+      final Transferable transfer;
+      Integer accepted;
+      boolean rejected;
+
+      Drag(GraphView view, int x, int y, Transferable transfer) {
+         // The view must already own a drop target, since its context is taken here.
+         super(view.getDropTarget().getDropTargetContext(), new Point(x, y), COPY, COPY);
+         this.transfer = transfer;
+      }
+
+      /**
+       * Returns the given transferable directly, so the drop target reads the test's data during
+       * enter and over.
+       */
+      public Transferable getTransferable() {
+         return transfer;
+      }
+
+      public void acceptDrag(int action) {
+         accepted = action;
+      }
+
+      public void rejectDrag() {
+         rejected = true;
+      }
+   }
+
+   private Drag drag(int x, int y, Transferable transfer) {
+      return new Drag(view, x, y, transfer);
+   }
+
+   private static void assertAccepted(Integer accepted) {
+      // Only COPY is ever offered, so any acceptance must name it.
+      assertEquals(Integer.valueOf(COPY), accepted);
    }
 
    private Transferable transfer() {
@@ -132,9 +172,15 @@
       controller.snappingEnabled = true;
       controller.setOverlayEnabled(true);
       view.putClientProperty(SelectionController.FREE_PLACEMENT, Boolean.TRUE);
-      target.dragEnter(drag(33, 47, transfer()));
+      Drag enter = drag(33, 47, transfer());
+      target.dragEnter(enter);
       // The preview follows the latest drag position, (51, 64), not the entry point.
-      target.dragOver(drag(51, 64, transfer()));
+      Drag over = drag(51, 64, transfer());
+      target.dragOver(over);
+      // Both drag events carry a shape, so each is accepted with the only offered action.
+      assertAccepted(enter.accepted);
+      assertAccepted(over.accepted);
+      assertFalse(over.rejected);
       BufferedImage image = painted();
       // the preview's corner snapped from (41, 59) to (40, 60), with a guide line through it
       assertEquals(BLACK, image.getRGB(40, 65));
@@ -147,6 +193,7 @@
       // preview showed.
       Drop drop = new Drop(view, 51, 64, transfer());
       target.drop(drop);
+      assertAccepted(drop.accepted);
       assertTrue(drop.completed);
       assertEquals(40, onlyNode().getX());
       assertEquals(60, onlyNode().getY());
@@ -162,12 +209,17 @@
    @Test
    void withoutPreviewOrSnappingTheNodeLandsUnderThePointer() {
       controller.previewEnabled = false;
-      view.getDropTarget().dragEnter(drag(33, 47, transfer()));
+      Drag enter = drag(33, 47, transfer());
+      view.getDropTarget().dragEnter(enter);
+      // Switching the preview off does not stop the drag being accepted.
+      assertAccepted(enter.accepted);
       // (23, 47) is the left edge of a 20x10 preview centred on (33, 47): 33 - 10 = 23, and 47
       // lies inside 42 to 52. White there means no preview is drawn.
       assertEquals(WHITE, painted().getRGB(23, 47));
       Drop drop = new Drop(view, 51, 64, transfer());
       view.getDropTarget().drop(drop);
+      assertAccepted(drop.accepted);
+      assertFalse(drop.rejected);
       assertTrue(drop.completed);
       assertEquals(41, onlyNode().getX());
       assertEquals(59, onlyNode().getY());
@@ -181,12 +233,18 @@
       // The list add returns true, so "&& false" makes the acceptor record each asked position yet
       // always refuse.
       controller.setDropAcceptor((dropped, x, y) -> asked.add(new Coordinate(x, y)) && false);
-      view.getDropTarget().dragEnter(drag(33, 47, transfer()));
-      // Refusal happens only at the drop; while dragging, the preview outline is still drawn at
-      // its left edge.
+      Drag enter = drag(33, 47, transfer());
+      view.getDropTarget().dragEnter(enter);
+      // Refusal happens only at the drop; while dragging, the drag is accepted and the preview
+      // outline is still drawn at its left edge.
+      assertAccepted(enter.accepted);
       assertEquals(BLACK, painted().getRGB(23, 47));
       Drop drop = new Drop(view, 33, 47, transfer());
       view.getDropTarget().drop(drop);
+      // The drop is accepted with the offered action rather than rejected up front, and only then
+      // refused.
+      assertAccepted(drop.accepted);
+      assertFalse(drop.rejected);
       // completed is false rather than null: the refused drop is reported as finished without
       // success.
       assertFalse(drop.completed);
@@ -200,13 +258,18 @@
    void aTransferWithoutAShapeIsLeftAlone() {
       // A plain text selection offers no shape flavor.
       Transferable empty = new StringSelection("no shape");
-      view.getDropTarget().dragEnter(drag(33, 47, empty));
+      Drag enter = drag(33, 47, empty);
+      view.getDropTarget().dragEnter(enter);
+      // The drag itself is turned away, not merely left without a preview.
+      assertTrue(enter.rejected);
+      assertNull(enter.accepted);
       assertEquals(WHITE, painted().getRGB(23, 47));
       Drop drop = new Drop(view, 33, 47, empty);
       view.getDropTarget().drop(drop);
-      // The drop is rejected without dropComplete ever being called, so completed keeps its
-      // initial null.
+      // The drop is rejected without acceptDrop or dropComplete ever being called, so accepted
+      // and completed keep their initial null.
       assertTrue(drop.rejected);
+      assertNull(drop.accepted);
       assertNull(drop.completed);
       assertEquals(0, graph.nodeCount());
    }
